Each trade summary reply makes the transaction-data screen refresh twice, the first time against an emptied list, so half that work is wasted. A reply should cost one refresh, with the previous figures kept in the list until all the new ones are ready.

When a reply arrives and the activity is on top, onTradeSummary clears items, calls notifyDataChanged on the empty list, builds four entries and calls notifyDataChanged again. The first call shows nothing worth seeing: the list is refilled in the same method straight afterwards. It still asks the view to process a full change, and probably makes it discard rows that the second call has to bind again. TransactionDataActivity calls loadTransactionDetail with a chosen range, so this cost probably recurs with every range the user picks.

The smallest fix would be to drop the first notification and leave the clear where it is. I don't want that alone, because the formatting between the clear and the final notification can throw on a null field. The list would then be partly filled while the view had last been told about the old contents. Instead I collect the entries in a local list sized for four, and only then clear items, copy the new entries in and notify once. Assigning a new list to the field is not an option, since the view holds the same list object through getItems. The extra list is a small allocation next to a full refresh.

Take a reply with payOrderQuantity 3 and every other field set, arriving over four existing entries. Today items goes from four to zero, the view is notified, items grows back to four with "3" as the first footer, and the view is notified again. With the new order the same four entries, in the same order and with the same texts, replace the old ones and the view is notified once. If refundAmount is null, today the view has already been told the list is empty and items is left with two entries when the exception is thrown. Afterwards the same exception is thrown, but items still holds the previous four and the view has not been notified.

A caller can notice two things: the empty-list notification is gone, and a failed reply leaves the old entries alone. I still have to check that the activity's notifyDataChanged does not rely on seeing an empty list, for instance to reset something. A test with a mocked view on top should pin down exactly one notifyDataChanged per complete reply, four entries present at that moment, and the list returned by getItems being the same object before and after. A second case with a null refundAmount should expect the exception, unchanged entries and no notification.

@@ -72,31 +72,34 @@
         // Replies that arrive while this activity is not on top are dropped, and the previous
         // entries stay in place.
         if (!getView().isCurActivityOnTop()) return;
-        items.clear();
-        // The view is told the list is empty before it is rebuilt and notified again.
-        getView().notifyDataChanged();
+        // The entries are built aside, so the view is refreshed once per reply and never for an
+        // empty list.
+        List<Object> summary = new ArrayList<>(4);
         // Amounts are read as long and formatted by PriceUtils.formatYuan, and order counts are
-        // shown via toString, so a null field in the reply throws here.
-        items.add(new StringFieldsBuilder()
+        // shown via toString, so a null field in the reply throws here, before items is touched.
+        summary.add(new StringFieldsBuilder()
                 .setTitle("支付总额(元)")
                 .setSubtitle(PriceUtils.formatYuan(tranDetailRes.payAmount.longValue()))
                 .setContent("订单数")
                 .setFooter(tranDetailRes.payOrderQuantity.toString()));
-        items.add(new StringFieldsBuilder()
+        summary.add(new StringFieldsBuilder()
                 .setTitle("交易完成总额(元)")
                 .setSubtitle(PriceUtils.formatYuan(tranDetailRes.tradeFinishAmount.longValue()))
                 .setContent("订单数")
                 .setFooter(tranDetailRes.tradeFinishOrderQuantity.toString()));
-        items.add(new StringFieldsBuilder()
+        summary.add(new StringFieldsBuilder()
                 .setTitle("退款总额(元)")
                 .setSubtitle(PriceUtils.formatYuan(tranDetailRes.refundAmount.longValue()))
                 .setContent("订单数")
                 .setFooter(tranDetailRes.refundOrderQuantity.toString()));
-        items.add(new StringFieldsBuilder()
+        summary.add(new StringFieldsBuilder()
                 .setTitle("新增可提收入(元)")
                 .setSubtitle(PriceUtils.formatYuan(tranDetailRes.withdrawableAmount.longValue()))
                 .setContent("扣点金额(元)")
                 .setFooter(PriceUtils.formatYuan(tranDetailRes.serviceCharge.longValue())));
+        // The view holds this list object, so its contents are swapped rather than the field.
+        items.clear();
+        items.addAll(summary);
         getView().notifyDataChanged();
     }
 
